Replying to an organisation-code relation sync costs more than it needs to, and the cost grows with the number of rows in the request. The full reply is turned into JSON twice for every call, the rows are walked more than once, and fixed helpers are rebuilt each time. For large syncs that is wasted CPU and garbage on every reply. Please cut this repeated work so the cost per row is as low as is reasonable. The message sent, the result and description values, the log texts at info level and the returned codes must all stay exactly as they are.

The expensive part of this method is the end of it. `JSON.toJSONString(reqJSON)` is called once to build the log line and again to build the argument for `SSLClient.doPost`. Nothing touches `reqJSON` between the two calls, so they walk the same tree and produce the same text. The tree holds one object per request row, so the second walk is a full repeat of the largest piece of work here, and its cost rises directly with the row count.

The log call makes this worse in a less obvious way. The message is put together by string concatenation, so the argument is computed before the logger decides anything. With info logging switched off, the method still serialises the whole reply for a line that goes nowhere. The response line has the same shape: `JSON.toJSONString(rspStr)` quotes and escapes the whole response text whether or not the line is written.

The second source of waste is counting. The method streams the rows, filters those whose status is "0" and collects them into a list called `collect`. That list is only ever asked for its size, in the two comparisons that choose `RESULT` and `DESC`. Later a plain loop goes over the same rows to build the reply. The list is therefore an allocation made to hold a number, and the loop that follows could have produced that number on its way past.

The smaller items are the date formatter and the growth of `rows`. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` parses the same constant pattern on each call, although a formatter is immutable and safe to share between threads. `new JSONArray()` starts at a default capacity and has to grow its backing list as rows are added, even though the final size is known before the loop starts. Neither matters much alone, but both are simple to settle while the same lines are open.

So I serialise once into a local `reqBody` and hand that one string to both the logger and `doPost`. The request line becomes a parameterised info call, which yields the same text as the concatenation, because the body is passed as an argument and any braces inside it are not read as placeholders. The response line goes behind `log.isInfoEnabled()`, since there the quoting exists only for the log. The body itself needs no such guard, as it has to be built for the post anyway.

For the count, I keep an `int successCount` and raise it inside the existing loop when the status equals "0", using the same `"0".equals(...)` test. A `count()` at the end of the stream would also drop the list, but it would keep the second pass and the stream machinery. Since the loop must visit every row regardless, folding the test into it is cheaper and leaves only one place that reads the rows. The comparison is then made once into `allSucceeded`, which drives both `RESULT` and `DESC`.

Take three rows with statuses "0", "0" and "1". Today `collect` holds two rows, 2 is compared with 3, and the reply carries "E" and "失败". Under the new lines `successCount` ends at 2 and `rowCount` is 3, so `allSucceeded` is false and the same two values go out. The difference is that the rows are visited once rather than twice, no intermediate list is built, and the three row objects are serialised once rather than twice.

An empty row list is the other case worth spelling out. Today it gives 0 == 0, hence "S" and "成功". With the new lines the loop does not run, both counters are 0, and the outcome is identical; a `JSONArray` created with capacity 0 is valid and serialises as an empty array. A request whose row list is null fails at the start of the method today, on the stream call. Reading `reqRows.size()` at that same point keeps the failure there, before the message header is parsed.

One tempting step I am leaving alone is a smaller initial capacity for each `row` object. It looks like an easy saving, but a `JSONObject` made this way is probably backed by a hash map, and the table size can influence the order in which keys are written. The receiver ought not to care about key order, but I would rather not alter the bytes of an outgoing message for so small a gain. Presizing `rows` carries no such risk, because it is a list and its order is the insertion order.

I also considered building the Basic credential once at startup. Its cost is a short Base64 encoding that does not depend on the number of rows, and moving it would tie the class to a lifecycle hook that anything constructing it by hand would have to call. That is a poor trade next to the per-row savings, so `encodeAuth` and `authHeader` stay computed where they are.

Writing the JSON directly to a stream, without the intermediate tree, would save more allocation still. It would also replace clear code with a hand-ordered writer and put the exact output at risk. The post to `backUrl` is probably the longest part of the call in elapsed time, and none of this shortens it; what is being saved is CPU time and short-lived memory around it. For that purpose, removing the duplicate serialisation gets most of the benefit with very little change in structure.

A test should pin the body passed to `doPost` for an all-"0" list, a mixed list and an empty list, checking `RESULT`, `DESC` and the order of the rows. It should also check that the logged request text ends with precisely the string that was sent, and that the send date keeps its `yyyy-MM-dd` form. With info logging off, the post must still receive the complete body, which guards against someone later moving the serialisation inside a log condition.

@@ -22,7 +22,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +32,12 @@
 public class DycUmcSyncOrgCodeRelResultBackFunctionImpl implements DycUmcSyncOrgCodeRelResultBackFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSyncOrgCodeRelResultBackFunctionImpl.class);
+
+    /**
+     * Format of the SendDate stamp. The formatter is immutable and thread-safe, so one instance
+     * serves every reply and the pattern is parsed only once.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Joined with poPassWord as "user:password" and Base64-encoded into the Basic credential sent
@@ -54,12 +59,12 @@
     @Override
     public DycUmcSyncOrgCodeRelResultBackFuncRspBO syncOrgCodeRelResultBack(DycUmcSyncOrgCodeRelResultBackFuncReqBO reqBO) {
         DycUmcSyncOrgCodeRelResultBackFuncRspBO rspBO = new DycUmcSyncOrgCodeRelResultBackFuncRspBO();
-        LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String YMDDate = currentDate.format(YMD);
+        String YMDDate = LocalDate.now().format(SEND_DATE_FORMAT);
         LocalTime YMDHMSDate = LocalTime.now();
-        //统计处理成功
-        List<DycUmcSyncOrgCodeRelResultBackBO> collect = reqBO.getRows().stream().filter(i -> "0".equals(i.getSYNSTATUS())).collect(Collectors.toList());
+        // The row count is read up front: it sizes the reply array and is the total that the
+        // number of successful rows is compared with further down.
+        List<DycUmcSyncOrgCodeRelResultBackBO> reqRows = reqBO.getRows();
+        int rowCount = reqRows.size();
         // Sender and Receiver are both read into locals before either is replaced, which is what
         // makes the swap work; replacing first would leave both keys holding the receiver.
         // Map.replace only overwrites keys already present, so a header without SendDate or
@@ -72,10 +77,17 @@
         messageHeader.replace("SendDate", YMDDate);
         messageHeader.replace("SendTime", YMDHMSDate);
         /*临时数生成*/
-        JSONArray rows = new JSONArray();
-        // Rows are copied in request order with the status and result text the request already
-        // carries; nothing is recomputed here.
-        for (DycUmcSyncOrgCodeRelResultBackBO tempBO : reqBO.getRows()) {
+        // Sized to the request so the backing list never has to grow while rows are added.
+        JSONArray rows = new JSONArray(rowCount);
+        //统计处理成功
+        int successCount = 0;
+        // This is the only pass over the request rows. They are copied in request order with the
+        // status and result text the request already carries, and the rows with status "0" are
+        // counted on the way.
+        for (DycUmcSyncOrgCodeRelResultBackBO tempBO : reqRows) {
+            if ("0".equals(tempBO.getSYNSTATUS())) {
+                successCount++;
+            }
             JSONObject row = new JSONObject();
             row.put("CODE", tempBO.getCODE());
             row.put("UUID", tempBO.getUUID());
@@ -92,11 +104,12 @@
 
         //处理结果
         JSONObject Returns = new JSONObject();
-        // Both RESULT and DESC compare the count of status-"0" rows with the total. For example, 3
-        // rows with 2 at "0" gives 2 != 3, so "E" and "失败". An empty row list gives 0 == 0, so "S"
-        // and "成功".
-        Returns.put("RESULT", collect.size() == reqBO.getRows().size() ? "S" : "E");
-        Returns.put("DESC", collect.size() == reqBO.getRows().size() ? "成功" : "失败");
+        // RESULT and DESC both follow from one comparison of the count of status-"0" rows with the
+        // total. For example, 3 rows with 2 at "0" gives 2 != 3, so "E" and "失败". An empty row
+        // list gives 0 == 0, so "S" and "成功".
+        boolean allSucceeded = successCount == rowCount;
+        Returns.put("RESULT", allSucceeded ? "S" : "E");
+        Returns.put("DESC", allSucceeded ? "成功" : "失败");
         Returns.put("Tables", Tables);
 
         JSONObject reqJSON = new JSONObject();
@@ -111,9 +124,16 @@
         final String encodeAuth = Base64.getEncoder().encodeToString(auth.getBytes());
         final String authHeader = "Basic " + encodeAuth;
         /*回传接口请求路径*/
-        log.info("机构编码关联同步结果回传入参：" + JSON.toJSONString(reqJSON));
-        final String rspStr = SSLClient.doPost(backUrl, JSON.toJSONString(reqJSON), "ESB-Authorization", authHeader);
-        log.info("机构编码关联同步结果回传出参：" + JSON.toJSONString(rspStr));
+        // The reply grows with the number of rows, so it is serialised once and the same text is
+        // both logged and sent.
+        final String reqBody = JSON.toJSONString(reqJSON);
+        log.info("机构编码关联同步结果回传入参：{}", reqBody);
+        final String rspStr = SSLClient.doPost(backUrl, reqBody, "ESB-Authorization", authHeader);
+        // The response is quoted as JSON only for the log, so that work is skipped when the line
+        // would not be written.
+        if (log.isInfoEnabled()) {
+            log.info("机构编码关联同步结果回传出参：{}", JSON.toJSONString(rspStr));
+        }
 
         // These codes are fixed and do not depend on RESULT or on the text doPost returned.
         rspBO.setRespCode("0000");
